When the web app preload does nothing, the logs give no reason. Today it can stop silently at several points: the config is missing, there are no web app ids, the URL is empty, the app name, platform or version is empty, or the server answers for a different id. And when a response has no data, the log wrongly says the local file did not exist. Each of these outcomes should leave an accurate, specific log line, so that a preload that does nothing can be diagnosed from the device log alone.

At the top of `run()` there are four guards that return without a word: a null `config`, a null or empty `appIds` list, an empty `url`, and a null body from `buildRequestBody`. The last one ends the whole loop, not just one id, because the body depends only on config apart from the id. If any of these fires, nothing reaches `CacheLogger` at all. The outer catch only logs exceptions, and none of these paths throws. From the log, a device that was never configured looks the same as one that never ran the task.

`onDownloaded` has two weak spots. When `parseAppInfo` returns null, it logs "Local file did not exist!!!!". That is misleading, because the listener only calls `onDownloaded` after checking that the file exists. The real cause is that the response parsed to nothing, or to an `AppResInfo` with no `data`. Then the check `webAppInfo.id != appId` drops the response with no trace, and a server that answers with the wrong id is exactly the case someone would want to see.

I keep every guard and every return exactly where it is, with the same conditions, and only turn each bare `return` into a block that logs before returning. I use `CacheLogger.error` for states that mean broken configuration or a bad server answer: no config, an empty URL, an unusable body, an empty response, or an id mismatch. An empty id list may be intended, so it gets `CacheLogger.info`. For the null-body case I log the app name, platform and version, since one of those three being empty is the only way `buildRequestBody` returns null. Logging the values shows which one is missing without repeating the checks.

I also add one info line before the loop with the number of ids and the list itself. With that line, each later "WebAppZipDownload" line can be matched to a request. I considered a line per id inside the loop, but the listener already logs per task, so one summary is enough. I do not change the file deletion or its order. A response with no data is still left on disk, as it is now.

Two examples. With `appIds` empty, `run()` today returns and leaves nothing in the log; afterwards it logs "webAppReqTask >> no web app ids configured, skip request." If the request is for id 42 and the response reports id 7, the file is deleted and the method returns silently today. Afterwards it logs "webAppReqTask >> webAppInfo >> id mismatch, requested 42 but got 7" before the same return. A test should check that each early exit still starts no download or install task, and that the mismatch path still deletes the response file. Only the log output may change.

@@ -77,16 +77,30 @@
     @Override
     public void run() {
         try {
-            if (this.config == null) return;
+            if (this.config == null) {
+                CacheLogger.error("webAppReqTask >> config is null, skip request.");
+                return;
+            }
             List<Integer> appIds = this.config.getAppIds();
-            if (appIds == null || appIds.size() <= 0) return;
+            if (appIds == null || appIds.size() <= 0) {
+                CacheLogger.info("webAppReqTask >> no web app ids configured, skip request.");
+                return;
+            }
             String url = this.config.getUrl();
-            if (TextUtils.isEmpty(url)) return;
+            if (TextUtils.isEmpty(url)) {
+                CacheLogger.error("webAppReqTask >> request url is empty, skip request.");
+                return;
+            }
+            CacheLogger.info("webAppReqTask >> request " + appIds.size() + " web app(s) >> " + appIds);
             for (final int id : appIds) {
                 String json = buildRequestBody(id);
                 // The body depends only on config apart from the id, so a null body for one id
                 // means every id would fail, and the whole loop ends.
-                if (json == null) return;
+                if (json == null) {
+                    CacheLogger.error("webAppReqTask >> request body is null, app=" + config.getAppName()
+                            + ", platform=" + config.getPlatform() + ", version=" + config.getVersion());
+                    return;
+                }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
                 DownloadTask.Builder builder = new DownloadTask.Builder();
@@ -133,7 +147,8 @@
 
         AppResInfo.WebAppInfo webAppInfo = parseAppInfo(taskInfo.getDownloadPath() + File.separator + taskInfo.getFilename());
         if (webAppInfo == null) {
-            CacheLogger.error("webAppReqTask >> webAppInfo >> Local file did not exist!!!!");
+            CacheLogger.error("webAppReqTask >> webAppInfo >> Response has no data, requested id " + appId
+                    + ", file " + taskInfo.getFileExistPath());
             return;
         }
         CacheLogger.info("webAppReqTask >> webAppInfo >> " + webAppInfo.toString());
@@ -141,7 +156,10 @@
         file.delete();
 
         // A response for another web app id is ignored; it has already been deleted above.
-        if (webAppInfo.id != appId) return;
+        if (webAppInfo.id != appId) {
+            CacheLogger.error("webAppReqTask >> webAppInfo >> id mismatch, requested " + appId + " but got " + webAppInfo.id);
+            return;
+        }
         Metadata metadata = readLocalMetadata(webAppInfo.id);
         AppStatus status = compareStatus(webAppInfo, metadata);
         CacheLogger.info("webAppReqTask >> updateStatus >> " + status.toString());
